The fans-club dialog tests cover a failing server only for the daily gift bag, and even there they stop once the bar is seen to survive. Nothing checks that the surviving bar can still claim the bag, and nothing covers a daily sign-in the server fails to answer, so a member could lose the day's sign-in or bag unnoticed. Cover both failures through to a successful second attempt, and make sure a normal sign-in is sent only once. The existing checks should stay, and the steps the tests share should not be written out again for each case.

The dialog offers a member two daily actions, the sign-in task and the gift bag, and each of them can fail on the server. The present tests treat them unevenly. The bag has a failing case, which ends at the assertion that `user_fans_group_award_root` is still VISIBLE. The sign-in has only its good path: tap 去打卡, wait for 已打卡, read the roomId of the first request.

The gap on the bag side is that a visible bar is not the same thing as a usable one. If the dialog kept a claim marked as in flight after an error, or disabled the button and never enabled it again, the bar would stay on screen and the present assertion would pass. The member would still have no way to get the bag. The only evidence that counts is a second tap, with the server answering again, that ends with the bar GONE.

The gap on the sign-in side is wider, because a row that changes to 已打卡 as soon as it is tapped would look right on the good path whether or not the server accepted anything. A failing case separates the two: after the error the task has to read 去打卡 still, and 已打卡 must not be shown anywhere in the dialog. I then want the same second attempt as for the bag.

The good path has a smaller hole too. The test is called `signInOnceAndClaimTheBagOnce`, yet for the sign-in it reads only `get(0)`. If one tap sent two sign-in requests, `get(0)` would still carry roomId 601 and the test would pass. An `assertEquals(1, ...)` on the size of that list makes the name true: with two recorded requests the present lines pass and the new one fails with 2 against 1.

The second attempt cannot simply reuse the wait the failed claim has now. That wait is `!requestsTo(...).isEmpty()`. Before the first tap the list should be empty, so the condition does its work. Before the second tap it already holds the failed request, so the condition is true at once and says nothing about whether the second tap sent anything. I need a wait relative to the state before the tap: take the size, tap, and wait until the size is larger. With one request recorded, `before` is 1 and the wait finishes only at 2 or more.

That count-tap-wait sequence is always followed by the same draining of the main looper, because the server recording a request does not mean the dialog has handled the answer. So I put them together in `tapAndSettle`, which takes the view and the request path. The draining itself is the ten rounds of `idle()` and 50 ms sleep that both tests spell out today. It becomes `settle`, and the redraw check after wearing the badge calls it directly, since that place already has its own wait on the pendant-list count.

The order inside the failing cases matters. `failing` goes on only after the dialog has loaded and the view to tap has been found, so the load itself is not failed. It goes off only after `tapAndSettle` returns and the checks on the failed state have run. Were it cleared right after the tap, the first request might be answered successfully and the case would prove nothing. The After hook clears the flag as well, which covers an assertion that throws halfway through, and its comment now has to name both tests that set it.

Finding the sign-in task is the longest piece of the present good path, because the list has to be scrolled to its last row before the task row is bound. A failing case needs that search twice, once before the first tap and once after the error. Copying it would put three versions of the same lambda in the class, so it becomes `signTask`, which polls, asserts that the task is there and returns its text view. The scroll condition stays as it is: with 4 items it scrolls to position 3, with 1 item it does not scroll.

Calling `signTask` again after the failure, instead of tapping the view kept from before, is deliberate. The dialog may redraw its rows when an answer arrives, and a stale view would then be tapped to no effect. The second call is also an assertion in its own right: if the row had changed to 已打卡, no shown 去打卡 would be found and the case would fail with "no sign-in task".

Opening the dialog is the remaining shared step: log in, enter room 601, wait for `fans_group_root`, tap it, take the fragment manager. Both present tests contain it line for line apart from the member, and the new case would be a third copy. `openClub` takes the member and returns the manager. The activity itself is not used after that point in the parts I am replacing, so nothing is lost by keeping it inside the helper.

I considered folding the sign-in failure into the existing failed-claim test, since the dialog is already open there. I prefer a separate case. A broken sign-in would otherwise be reported under a name about the bag bar, and whichever part came second would not run when the first failed. A separate member also keeps the day's state of one case away from the other. I expect any fresh number to log in as a club member, as the present ones do, but that still has to be checked against the stand-in server.

One more check belongs in the failed sign-in case. The bag is a separate offer, so an error on the sign-in should leave the bar VISIBLE. The good path already reads the bar after the list has been scrolled down for the task, so looking it up at that point is sound. I also assert that 已打卡 is absent before the first tap; without that, a later wait for it could be satisfied by something that had been there all along.

Other tests of the program use `find` and `text` from this class, for the pager and for the 佩戴 and 取消佩戴 buttons. I leave both methods with their signatures and behaviour alone and make every new helper private, so those callers get what they get today. `text` already drops a match that is not shown, which is what the absence checks need, because they ask what the member sees.

What I cannot settle from the test alone is whether the dialog ignores a second tap that follows the first too quickly. The half second in `settle` probably lies between the two taps in real time, but a guard based on the simulated clock could behave differently. If the retry fails for that reason, the wait in `tapAndSettle` reports that no request reached the given path, which points straight at the swallowed tap and not at a wrong redraw.

@@ -5,14 +5,15 @@
  * helpers search each fragment's own view and then its child fragment manager recursively, so they
  * reach pages hosted inside the dialog's pager; text also drops matches that are not shown. detail
  * locates the FansGroupDetailFragment the same way, so the test can reach its RecyclerView. The
- * After hook clears the server's failing flag, which the failed-claim test sets, and then calls
- * LiveTests.leave.
+ * After hook clears the server's failing flag, which the failed-claim and failed-sign-in tests
+ * set, and then calls LiveTests.leave.
  */
 package com.talreria.common.live;
 
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,9 +41,37 @@
     @After
     public void leave() {
         // This runs after every test even when an assertion failed, so the failing flag set in
-        // aFailedClaimKeepsTheBagBar cannot carry over into the next test.
+        // aFailedClaimKeepsTheBagBar or aFailedSignInKeepsTheTask cannot carry over into the next test.
         StandIn.server().failing = false;
         LiveTests.leave();
+    }
+
+    /** Enters the room as the member of the phone number and opens its fans-club dialog. */
+    private static FragmentManager openClub(String phone) throws Exception {
+        LiveTests.login(phone);
+        PortraitLiveActivity room = LiveTests.enter("601");
+        // The fans-group button exists only once the room has loaded, so waitFor polls until it
+        // appears.
+        assertTrue("no fans-group button", LiveTests.waitFor(() -> room.findViewById(R.id.fans_group_root) != null));
+        UserTap.tap(room.findViewById(R.id.fans_group_root));
+        return room.getSupportFragmentManager();
+    }
+
+    /** Ten rounds of idling and 50 ms sleeps: answers posted from other threads run on the main looper. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the view, waits for the new request to the path that the tap sends and lets its answer be handled. */
+    private static void tapAndSettle(View view, String path) throws Exception {
+        // The count is taken before the tap, so a request of an earlier attempt does not end the wait.
+        int before = StandIn.server().requestsTo(path).size();
+        UserTap.tap(view);
+        assertTrue("no request to " + path, LiveTests.waitFor(() -> StandIn.server().requestsTo(path).size() > before));
+        settle();
     }
 
     /** The view of the id in any fragment's view (the dialog's pages are child fragments of the dialog). */
@@ -71,43 +100,10 @@
         return null;
     }
 
-    /** The text view showing the text in any fragment's view. */
-    static TextView text(FragmentManager manager, String text) {
-        for (Fragment f : manager.getFragments()) {
-            TextView v = f.getView() == null ? null : text(f.getView(), text);
-            if (v == null && f.isAdded()) v = text(f.getChildFragmentManager(), text);
-            // A match that is not shown, for example on a page out of view or under a hidden
-            // parent, becomes null so the search moves on to later fragments.
-            if (v != null && !v.isShown()) v = null;
-            if (v != null) return v;
-        }
-        return null;
-    }
-
-    private static TextView text(View view, String text) {
-        // The whole text must equal the wanted string, so "已打卡" does not match a longer text that
-        // merely contains it.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView v = text(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void signInOnceAndClaimTheBagOnce() throws Exception {
-        LiveTests.login("13800000733");
-        PortraitLiveActivity room = LiveTests.enter("601");
-        // The fans-group button exists only once the room has loaded, so waitFor polls until it
-        // appears.
-        assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.fans_group_root) != null));
-        UserTap.tap(room.findViewById(R.id.fans_group_root));
-        FragmentManager fm = room.getSupportFragmentManager();
-
-        // the sign-in task of the member's list
+    /** The open sign-in task of the member's list; fails when the list does not offer it. */
+    private static TextView signTask(FragmentManager fm) throws Exception {
+        // The lambda can capture only effectively final locals, so the found view is kept in a
+        // one-element array.
         TextView[] sign = new TextView[1];
         // the dialog is low: the user scrolls the list down to the tasks under the header
         assertTrue("no sign-in task", LiveTests.waitFor(() -> {
@@ -118,15 +114,48 @@
             // Scrolling to the last row makes the list bind the task rows below the header; with 4
             // items it scrolls to position 3, and with one item or none it does not scroll.
             if (list != null && list.getAdapter().getItemCount() > 1) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The lambda can capture only effectively final locals, so the found view is kept in
-            // the one-element array for the tap that follows.
             return (sign[0] = text(fm, "去打卡")) != null;
         }));
-        UserTap.tap(sign[0]);
+        return sign[0];
+    }
+
+    /** The text view showing the text in any fragment's view. */
+    static TextView text(FragmentManager manager, String text) {
+        for (Fragment f : manager.getFragments()) {
+            TextView v = f.getView() == null ? null : text(f.getView(), text);
+            if (v == null && f.isAdded()) v = text(f.getChildFragmentManager(), text);
+            // A match that is not shown, for example on a page out of view or under a hidden
+            // parent, becomes null so the search moves on to later fragments.
+            if (v != null && !v.isShown()) v = null;
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static TextView text(View view, String text) {
+        // The whole text must equal the wanted string, so "已打卡" does not match a longer text that
+        // merely contains it.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView v = text(((ViewGroup) view).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void signInOnceAndClaimTheBagOnce() throws Exception {
+        FragmentManager fm = openClub("13800000733");
+
+        UserTap.tap(signTask(fm));
         assertTrue(LiveTests.waitFor(() -> text(fm, "已打卡") != null));
         // get(0) is the first daily-signin request, and its roomId must be the room that was
         // entered.
         assertEquals("601", StandIn.server().requestsTo("dc-fans/fans-group/daily-signin").get(0).getRequestUrl().queryParameter("roomId"));
+        // One tap signs in once: a repeated request would make the count 2.
+        assertEquals(1, StandIn.server().requestsTo("dc-fans/fans-group/daily-signin").size());
 
         // the gift bag bar, shown until the bag is claimed
         View bar = find(fm, R.id.user_fans_group_award_root);
@@ -154,23 +183,14 @@
         int lists = StandIn.server().requestsTo("dc-fans/fans-group/pendant-list").size();
         UserTap.tap(wear[0]);
         assertTrue(LiveTests.waitFor(() -> text(fm, "取消佩戴") != null && StandIn.server().requestsTo("dc-fans/fans-group/pendant-list").size() > lists));
-        // Ten rounds of idling and 50 ms sleeps, about half a second in all, let answers posted
-        // from other threads run on the main looper.
-        for (int i = 0; i < 10; i++) { // the list's answer redraws the pages on the main looper
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(); // the list's answer redraws the pages on the main looper
         // After the detail page has been redrawn, the claimed bag's bar must still be GONE.
         assertEquals(View.GONE, find(fm, R.id.user_fans_group_award_root).getVisibility());
     }
 
     @Test
     public void aFailedClaimKeepsTheBagBar() throws Exception {
-        LiveTests.login("13800000735");
-        PortraitLiveActivity room = LiveTests.enter("601");
-        assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.fans_group_root) != null));
-        UserTap.tap(room.findViewById(R.id.fans_group_root));
-        FragmentManager fm = room.getSupportFragmentManager();
+        FragmentManager fm = openClub("13800000735");
         // find is checked for null first because it returns null until the dialog's pages are up;
         // the bar must also be VISIBLE before the claim.
         assertTrue(LiveTests.waitFor(() -> find(fm, R.id.user_fans_group_award_root) != null
@@ -179,14 +199,35 @@
         // Failing is switched on only after the dialog has loaded, so only the claim's request is
         // answered with a failure.
         StandIn.server().failing = true;
-        UserTap.tap(find(fm, R.id.user_fans_group_award_get));
-        // The looper is drained only after the claim request has reached the server.
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-fans/fans-group/daily-giftbag").isEmpty()));
-        for (int i = 0; i < 10; i++) { // the failed answer is handled on the main looper
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        tapAndSettle(find(fm, R.id.user_fans_group_award_get), "dc-fans/fans-group/daily-giftbag");
         // A failed claim must leave the bar VISIBLE.
         assertEquals(View.VISIBLE, find(fm, R.id.user_fans_group_award_root).getVisibility());
+
+        // the bar that stayed still works: the next tap claims the bag once the server answers again
+        StandIn.server().failing = false;
+        tapAndSettle(find(fm, R.id.user_fans_group_award_get), "dc-fans/fans-group/daily-giftbag");
+        assertTrue(LiveTests.waitFor(() -> find(fm, R.id.user_fans_group_award_root).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheTask() throws Exception {
+        FragmentManager fm = openClub("13800000737");
+        TextView sign = signTask(fm);
+        // Nothing shows the done mark yet, so finding it later means that the sign-in set it.
+        assertNull(text(fm, "已打卡"));
+
+        // The dialog has loaded and the task is found, so the sign-in is what fails.
+        StandIn.server().failing = true;
+        tapAndSettle(sign, "dc-fans/fans-group/daily-signin");
+        // The task is looked up again because a redraw can replace its row.
+        sign = signTask(fm);
+        assertNull("a failed sign-in is shown as done", text(fm, "已打卡"));
+        // The bag is a separate offer and stays claimable.
+        assertEquals(View.VISIBLE, find(fm, R.id.user_fans_group_award_root).getVisibility());
+
+        // the task that stayed still works once the server answers again
+        StandIn.server().failing = false;
+        tapAndSettle(sign, "dc-fans/fans-group/daily-signin");
+        assertTrue(LiveTests.waitFor(() -> text(fm, "已打卡") != null));
     }
 }
